When the channel payment cannot start, the user is left with nothing. If the channel module is not bundled, its startPay entry point has a different signature, startPay itself throws, or the server's signed order arrives without an amount, signature or order id, the loading indicator goes away and nothing else happens. Any error goes only to the stack-trace log. Each of these cases should instead show a short toast saying that payment did not start. Incomplete orders should not be handed to the payment SDK at all, and a successful start should behave exactly as it does today.

Once the server has answered with State 1 and respCode "200", the presenter hands the order to a private helper. That helper loads the channel class by name through reflection, looks up a static startPay taking an Activity, an int and four strings, and invokes it. All of this sits in one try block ending in catch (Exception e) with only e.printStackTrace(). There is no path back to the view, so every failure after a successful server reply is silent for the user.

Several distinct failures share that path. If the channel class is not in the build, Class.forName throws ClassNotFoundException. If startPay's parameters drift, getMethod throws NoSuchMethodException. Both mean this build simply cannot pay through this channel, and retrying will not help. If startPay is found but throws inside, reflection wraps the real exception in an InvocationTargetException. The printed trace then leads with the wrapper rather than the SDK's own error. These are different situations, and the user should hear about them differently.

There is also a gap before the SDK is touched. The amount, signature and order id are passed straight through. A server reply with State 1 and "200" but an empty signature still reaches startPay, which can only fail later inside the SDK, or worse. These three values are declared as String parameters on the reflected method, so they are probably Strings in the bean. That makes TextUtils.isEmpty a natural check, and checking them up front lets me reject an unusable order with a clear message.

I split the work into a lookup phase and an invoke phase. Lookup failures, ClassNotFoundException or NoSuchMethodException caught together, give a message that payment is not available in this version. Invocation failures give a message to try again later. For InvocationTargetException I report getCause() when it exists, so the logged trace is the SDK's own. I keep a final catch (Exception e) on the invoke phase. Today the broad catch also swallows runtime failures such as a missing resource from UIUtils.getString or a bad argument, and the presenter must not start crashing where it used to survive. A small helper does the printStackTrace and the toast, so each branch stays one line and every failure is still logged through printStackTrace.

I could have left the single catch and just added a toast there. That would tell the user the same thing whether the module is missing or the SDK hiccupped, and it would still log the wrapper instead of the cause. I also considered letting the helper return a boolean and toasting in onSuccessData. That spreads one concern across two methods and still needs the exception type to choose a message, so the toasts stay inside the helper.

The class name and method name become constants next to the three message strings. The class-name literal keeps its exact value, "cn.miteren.channelvivo.VivoPayOrderUtils", and the method is still "startPay". The getMethod parameter list and the invoke argument order stay exactly as they are, and the existing comment about that order stays with them. The messages are plain string constants rather than new resources, because this presenter should not depend on resource entries that do not exist yet. The header comment also needs a sentence, since it currently describes only the server-reply branches.

Two examples. First, a server reply with State 1, respCode "200", amount "6.00", an empty signature and order id "A1". Today startPay is invoked with "6.00", "", "A1" and the SDK id. Afterwards the user sees the incomplete-order toast and startPay is never called. Second, a build without the channel module and a valid order. Today Class.forName throws, the trace is printed and the screen just returns to idle. Afterwards the same trace is printed and the not-available toast appears.

What stays fixed: the State/respCode condition, the server-message toast in the else branch, the request itself, and the successful path. When all three fields are non-empty and the class and method resolve, startPay receives the same arguments in the same order. The only new imports are android.text.TextUtils and java.lang.reflect.InvocationTargetException, both platform or standard library. The PayMethodFactory constructs this presenter with only a view, and that constructor is untouched.

Tests should pin down five things. An order with any one of the three fields empty or null gives the incomplete-order toast and no reflective call. A missing class gives the not-available toast. A startPay that throws gives the start-failed toast with the cause logged. A resolvable startPay with complete data gives no toast at all. The non-200 branch still shows the server message unchanged.

@@ -2,13 +2,17 @@
  * Vivo channel payment: requestPayData asks the server for a signed order and starts payment
  * through a channel class found by reflection. This happens only when State is 1 and respCode is
  * "200"; other replies show the server message. initPaySDK, signIn and onActivityResult do
- * nothing, and detachView only defers to the base class.
+ * nothing, and detachView only defers to the base class. When the order lacks its amount,
+ * signature or order id, when the channel class or its startPay method is missing, or when
+ * starting the payment throws, a toast tells the user that payment did not start.
  */
 package app.miteren.cn.channel_legue.vivo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.miteren.cn.api.ApiRequests;
@@ -22,6 +26,12 @@
 import cn.miteren.jlyoutiku.R;
 
 public class VivoPayPresenter extends BasePresenter<ThirdLoginView> implements IPayMethodInterface {
+    private static final String CHANNEL_PAY_CLASS = "cn.miteren.channelvivo.VivoPayOrderUtils";
+    private static final String CHANNEL_PAY_METHOD = "startPay";
+    private static final String MSG_ORDER_INCOMPLETE = "Payment order is incomplete, please try again later";
+    private static final String MSG_CHANNEL_UNAVAILABLE = "This payment method is not available in this version";
+    private static final String MSG_START_FAILED = "Unable to start payment, please try again later";
+
     public VivoPayPresenter(ThirdLoginView mView) {
         super(mView);
     }
@@ -49,15 +59,30 @@
     }
 
     private void startVivoPay(VivoPayBean.DataBean vivoBean, int mPayType) {
+        if (TextUtils.isEmpty(vivoBean.getOrderAmount())
+                || TextUtils.isEmpty(vivoBean.getVivoSignature())
+                || TextUtils.isEmpty(vivoBean.getVivoOrder())) {
+            mView.showToast(MSG_ORDER_INCOMPLETE);
+            return;
+        }
+        Method method;
         try {
-            Class<?> cls = Class.forName("cn.miteren.channelvivo.VivoPayOrderUtils");
+            Class<?> cls = Class.forName(CHANNEL_PAY_CLASS);
             // startPay must be static and take an Activity, an int pay type and four strings. The
             // strings are order amount, Vivo signature, Vivo order id and the SDK id from
             // resources, in that order. Reordering them would break the lookup or the call.
-            Method method = cls.getMethod("startPay",Activity.class,int.class,String.class,String.class,String.class,String.class);
+            method = cls.getMethod(CHANNEL_PAY_METHOD,Activity.class,int.class,String.class,String.class,String.class,String.class);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            reportPayStartFailure(e, MSG_CHANNEL_UNAVAILABLE);
+            return;
+        }
+        try {
             method.invoke(null,mView.getActivityContext(),mPayType,vivoBean.getOrderAmount(),vivoBean.getVivoSignature(),vivoBean.getVivoOrder(), UIUtils.getString(R.string.vivo_sdk_id));
+        } catch (InvocationTargetException e) {
+            // startPay itself threw; log its own exception rather than the reflection wrapper.
+            reportPayStartFailure(e.getCause() != null ? e.getCause() : e, MSG_START_FAILED);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportPayStartFailure(e, MSG_START_FAILED);
         }
     }
 
@@ -75,4 +100,9 @@
     public void detachView() {
         super.detachView();
     }
+
+    private void reportPayStartFailure(Throwable e, String message) {
+        e.printStackTrace();
+        mView.showToast(message);
+    }
 }
